The two product-list loaders are nearly identical. The opening load keeps at most five rows and the search load keeps every row, but each carries its own full copy of the thread, request, parsing loop and handoff. Any fix to the request or the row parsing has to be made twice, and the copies can drift apart. The two loaders should share one implementation and keep their current behaviour.

Today PostHttp and OnePostHttp each do the same work. Each shows the loading dialog and starts a worker thread. The thread reads LOGINID and builds the GetNilsonProductList URL from it and the search text, then fetches with HttpTools.GetGzip and prepares a message with code 168. It then parses each array element into a QuestionnaireSurveyBean, calls showLoaded, and sends the message. The only real difference is the row count. PostHttp loops up to arrayResult.length(). OnePostHttp first computes res as the smaller of the length and 5, then loops to res. Its URL also ends with an extra + "", which yields the same string. Everything else, including the five getString calls and the catch that logs and swallows, is duplicated line for line.

The simplest shared form is one loader that takes the maximum number of rows to keep. PostHttp passes Integer.MAX_VALUE, and OnePostHttp passes 5. Both names stay, because the click handler, onLeftOnclick, onActivityResult and init call them, and keeping them means no call site changes. I also considered keeping the res computation and passing it through. A single loop condition, i < arrayResult.length() && i < maxRows, says the same thing and drops the branch. I prefer it to a Math.min call because the length is already read on each pass. The parameter is final so the anonymous Runnable can capture it.

The order inside the thread must not change: showLoaded posts its runnable before handler.sendMessage, so the adapter exists when the 168 case attaches it. That sequence is only moved, not touched. Behaviour on failure also stays the same. A parse error at row k still stops the loop with rows 0 to k−1 already in loaded, and the raw response still goes to the handler unchanged. The comment on the old res branch becomes false once the branch disappears, so I move its example onto the new loop condition. PostHttp's doc comment moves to the shared loader, with wording that now mentions the limit. OnePostHttp's existing comment, "same request and handling as PostHttp, but only the first five rows", stays accurate.

Two examples with the same response. Suppose the response is an array of 12 products. Today OnePostHttp sets res to 5 and keeps rows 0 to 4. With the shared loader, loadProductList(5) stops when i reaches 5 and also keeps rows 0 to 4. PostHttp keeps all 12 either way, because 12 is less than Integer.MAX_VALUE. Now suppose the response is 3 products. OnePostHttp today gets res = 3. With the shared loader the length bound ends the loop at 3. Both versions keep 3 rows.

A test should check these cases. The opening load caps at five for a longer array and keeps everything for a shorter one. A search keeps every row. Both send identical request URLs. For a non-array body like {"message":"x"}, the handler still receives the raw text after showLoaded has posted an empty list.

@@ -447,10 +447,18 @@
 
 
     /**
-     * Loads every matching product for the login ID and the current search text on a worker
-     * thread. It then hands over the parsed rows first and the raw response second.
+     * Loads every matching product for the login ID and the current search text.
      */
     private void PostHttp() {
+        loadProductList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the products matching the login ID and the current search text on a worker thread,
+     * keeping at most maxRows of them. It then hands over the parsed rows first and the raw
+     * response second.
+     */
+    private void loadProductList(final int maxRows) {
         showLoadingDialog("加载中.......");
         new Thread(new Runnable() {
             @Override
@@ -470,7 +478,9 @@
                     // A parse failure at any row stops the loop. Rows parsed before it are still
                     // shown, while the raw response still decides which dialog appears.
                     arrayResult = new org.json.JSONArray(getGzip);
-                    for (int i = 0; i < arrayResult.length(); i++) {
+                    // At most maxRows rows are kept. For example, 12 results with a limit of 5
+                    // keep 5, and 3 results keep 3.
+                    for (int i = 0; i < arrayResult.length() && i < maxRows; i++) {
                         QuestionnaireSurveyBean Requestlist = new QuestionnaireSurveyBean();
                         String BarCode = arrayResult.getJSONObject(i).getString("BarCode");
                         String ProductCode = arrayResult.getJSONObject(i).getString("ProductCode");
@@ -504,54 +514,7 @@
      * for the opening list.
      */
     private void OnePostHttp() {
-        showLoadingDialog("加载中.......");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String LoginID = SharedPreferencesUtil.getString(mContext, "LOGINID", "");
-                String url = "http://app.example/Store/App/GetNilsonProductList?LoginID=" + LoginID + "&Where=" + Et_search.getText().toString() + "";
-                LogUtil.e("msg", "GetNilsonProductList===" + url);
-                String getGzip = HttpTools.GetGzip(url);
-                Message message = handler.obtainMessage();
-                message.what = 168;
-                message.obj = getGzip;
-                LogUtil.e("msg", "GetNilsonProductList===" + getGzip);
-                // 根据JSONArray[]进行解析，最多取前5条
-                final List<QuestionnaireSurveyBean> loaded = new ArrayList<>();
-                org.json.JSONArray arrayResult = null;
-                try {
-                    arrayResult = new org.json.JSONArray(getGzip);
-                    int res;
-                    // The row count is the smaller of the array length and 5. For example, 12
-                    // results keep 5, and 3 results keep 3.
-                    if (arrayResult.length() < 5) {
-                        res = arrayResult.length();
-                    } else {
-                        res = 5;
-                    }
-                    for (int i = 0; i < res; i++) {
-                        QuestionnaireSurveyBean Requestlist = new QuestionnaireSurveyBean();
-                        String BarCode = arrayResult.getJSONObject(i).getString("BarCode");
-                        String ProductCode = arrayResult.getJSONObject(i).getString("ProductCode");
-                        String ProductID = arrayResult.getJSONObject(i).getString("ProductID");
-                        String ProductName = arrayResult.getJSONObject(i).getString("ProductName");
-                        String ProductNameEN = arrayResult.getJSONObject(i).getString("ProductNameEN");
-
-                        Requestlist.setBarCode(BarCode);
-                        Requestlist.setProductCode(ProductCode);
-                        Requestlist.setProductID(ProductID);
-                        Requestlist.setProductName(ProductName);
-                        Requestlist.setProductNameEN(ProductNameEN);
-                        loaded.add(i, Requestlist);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("msg", "PieChartActivity===异常发生");
-                    e.printStackTrace();
-                }
-                showLoaded(loaded);
-                handler.sendMessage(message);
-            }
-        }).start();
+        loadProductList(5);
     }
 
     /** On the main thread, the list takes the rows a load read and gets a new adapter over them. */
